A scenario time only carries its hour and minute as raw strings, exactly as they come from the form or the parsed page. Any code that needs the actual time has to parse and check them itself: to know whether "24" or "7h" is usable, to put two times in order, or to show "07:05". Nothing here writes a time back in the two-digit shape the existing values use. This object should be able to read its values as a checked time of day and accept a time as numbers. Existing raw getters, setters, equality and parcelling must behave exactly as before.

Today the class is a plain holder for four strings: a tag name and a value for the hour, and the same for the minute. The setters store whatever they get, and the getters hand it back unchanged. The header comment says so directly: no parsing or range check is done. That suits the parsers, which copy attribute values straight from the page, and the fragments, which copy text from the form. But the object can say nothing about the time it stands for. It cannot tell whether "24" is an hour, whether "5" and "05" are the same minute, or how one setting compares with another.

The gap matters because the class exists to describe a time setting. The lighting scenario keeps several of these, for on and off times, and the alarm scenario keeps at least two hours. Any code that wants to check that an off time is a real time, or to display it, has to repeat the same parse-and-check logic. That logic belongs next to the strings. It also has to treat null, blank, non-numeric and out-of-range values the same way every time.

So I want a typed view on top of the raw strings, not in place of them. The setters have to keep storing values as given. DataScenarioLumiere sets a minute of "00" literally. The parsers feed whatever the page contains. Equality and hashing compare the strings, and the lighting scenario folds them into its own equals and hashCode. If I normalised on the way in, a scenario rebuilt from a page holding "7" would start equalling one holding "07". Sending it through a parcel would still round-trip, but the stored values would silently differ from what the page shows. So raw storage stays untouched, and the new reading happens only on request.

For reading, I add getHour and getMinute. They parse the value strings and return an int. A missing, blank, non-numeric or out-of-range value gives a public sentinel of -1. I prefer a sentinel to an exception because these objects are often half-filled while a fragment collects input. A caller asking "is there a usable hour yet" should not need a try block. The sentinel is a public constant so callers can compare against a name rather than a bare -1. The ranges are 0 to 23 for the hour and 0 to 59 for the minute, kept as private constants next to a minutes-per-hour constant.

Parsing goes through one private helper that takes the string and the upper bound. It returns the sentinel for null, trims surrounding whitespace, and catches NumberFormatException from Integer.parseInt. It then rejects anything below 0 or above the bound. Trimming is deliberate, because values scraped from a page can carry stray spaces. Negative input such as "-1" parses fine but fails the lower bound, so it also ends up as the sentinel, not as a time. I considered matching a strict two-digit pattern instead. But "7" is a perfectly readable hour, and rejecting it would make the typed view stricter than the data the program already produces.

On top of those two, isValid reports whether both parse. getMinutesOfDay returns hour times sixty plus minute, or the sentinel when the time is not valid. That single number is the easiest thing for callers to compare or sort. getFormattedTime returns "HH:MM" with both parts padded to two digits, or null when the time is not valid. Null rather than an empty string keeps the "no time" case impossible to mistake for a printed one. It also matches what the raw getters already return for unset values.

For writing, I add setTime taking an hour and a minute as ints. It writes them as two-digit strings, so the stored shape matches the "00" style the rest of the program uses. It throws IllegalArgumentException when either part is out of range. Writing is the opposite trade-off from reading: a caller passing 25 has a bug, and storing a value that the typed getters would then reject helps nobody. setTime leaves the tag names alone, because those identify the form fields and have nothing to do with the time. A companion, setMinutesOfDay, takes 0 to 1439 and splits it with division and remainder by sixty before delegating to setTime. It rejects anything outside that range with the same exception type.

Padding is done by hand: below ten gets a leading "0", otherwise String.valueOf. String.format with a pattern would use the default locale, and on some devices that can produce digits other than ASCII ones. Hand padding also needs no new import, and the values are never wider than two digits.

Some examples. With mHourValue "07" and mMinValue "00", the class today can only return those two strings. With the new lines, getHour gives 7, getMinute gives 0, isValid is true, getMinutesOfDay gives 420 and getFormattedTime gives "07:00". The raw getters still return "07" and "00". With mHourValue "24" and mMinValue "5", getHour gives -1 because 24 is above 23. getMinute gives 5, isValid is false, getMinutesOfDay gives -1 and getFormattedTime gives null. On the writing side, setTime(7, 5) stores "07" and "05", and setMinutesOfDay(450) stores "07" and "30".

A few edge cases need thought. A freshly constructed instance has all four strings null, so every typed getter reports the sentinel and getFormattedTime reports null. I update the no-arg constructor's comment to say so, since it currently only talks about the getters returning null. An hour of "007" parses to 7 and is accepted; I think that is fine for a reader. A plus sign such as "+7" is accepted by Integer.parseInt too, and I leave that alone rather than add special rules. Writing never produces such forms, because setTime always writes exactly two digits.

The header comment currently claims that no parsing is done at all, which stops being true. I rewrite it to say that the setters still store strings as given, and that the typed accessors read them, report -1 for anything unusable, and that setTime writes two-digit values. The sentences about equals, hashCode and parcelling stay, because those parts do not change. writeToParcel and the Parcel constructor keep their exact order. The stored format sent between components is the same four strings, so nothing that reads a parcel today is affected.

I deliberately do not touch equals or hashCode. Making "7" equal "07" through the typed view would be tempting. But it would change how DataScenarioLumiere compares its scenarios, and it would break the contract with the string-based hashCode unless that changed too. Callers probably rely on string equality to detect whether a form was edited. If a caller wants time equality, comparing getMinutesOfDay is a one-liner.

Nothing outside this class has to change. Every existing call site uses the string setters and getters, which behave exactly as now, and the no-arg constructor is unchanged. The fragments could later switch to setTime when they build values from pickers, and the parsers could use isValid to skip broken entries. That is follow-up work, not something this class forces.

A test should pin down the parsing edges: null, an empty string, whitespace around digits, "abc", "-1", "23" and "24" for the hour, and "59" and "60" for the minute. It should check that getMinutesOfDay and getFormattedTime follow isValid, including "07:00" and 420 for the first example. It should check that setTime(7, 5) stores "07" and "05" while leaving the names as they were. It should check that setTime(24, 0), setTime(0, 60) and setMinutesOfDay(1440) throw, and that setMinutesOfDay(0) stores "00" and "00". Finally, it should confirm that a parcel round trip still reproduces an instance equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Pairs an hour and a minute, each kept as a tag name plus a string value, to describe one time
- * setting of a scenario. No parsing or range check is done, so values such as "00" are stored as
- * given. equals and hashCode cover all four strings. Parcelling writes them in one fixed sequence
- * that the Parcel constructor mirrors.
+ * setting of a scenario. The string setters store values exactly as given, so values such as "00"
+ * stay as they are. Typed accessors read those strings as a time of day and report -1 for a value
+ * that is missing, not a number or out of range; setTime writes two-digit values. equals and
+ * hashCode cover all four strings. Parcelling writes them in one fixed sequence that the Parcel
+ * constructor mirrors.
  */
 package fr.lorvivik.homemotion.model;
 
@@ -10,6 +12,26 @@
 import android.os.Parcelable;
 
 public class DataScenarioHeure implements Parcelable {
+
+    /**
+     * Returned by the typed accessors when a value is missing, not a number or out of range.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Highest hour accepted for a time of day.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Highest minute accepted for a time of day.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Minutes in one hour, used to turn a time into minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Param name Hour.
@@ -70,12 +92,28 @@
         return mHourValue;
     }
 
+    /**
+     * Hour value read as a number from 0 to 23, or NO_TIME when it is missing, not a number or
+     * out of range. Surrounding spaces are ignored; "07" gives 7.
+     */
+    public int getHour() {
+        return parseField(mHourValue, MAX_HOUR);
+    }
+
     public String getMinName() {
         return mMinName;
     }
 
     public String getMinValue() {
         return mMinValue;
+    }
+
+    /**
+     * Minute value read as a number from 0 to 59, or NO_TIME when it is missing, not a number or
+     * out of range. Surrounding spaces are ignored; "05" gives 5.
+     */
+    public int getMinute() {
+        return parseField(mMinValue, MAX_MINUTE);
     }
 
     @Override
@@ -89,6 +127,33 @@
         return result;
     }
 
+    /**
+     * True when both the hour and the minute value read as a valid time of day.
+     */
+    public boolean isValid() {
+        return getHour() != NO_TIME && getMinute() != NO_TIME;
+    }
+
+    /**
+     * Minutes since midnight, 0 to 1439, or NO_TIME when the time is not valid.
+     */
+    public int getMinutesOfDay() {
+        if (!isValid()) {
+            return NO_TIME;
+        }
+        return getHour() * MINUTES_PER_HOUR + getMinute();
+    }
+
+    /**
+     * The time as "HH:MM" with both parts padded to two digits, or null when it is not valid.
+     */
+    public String getFormattedTime() {
+        if (!isValid()) {
+            return null;
+        }
+        return twoDigits(getHour()) + ":" + twoDigits(getMinute());
+    }
+
     public void setHourName(String hourName) {
         this.mHourName = hourName;
     }
@@ -106,7 +171,38 @@
     }
 
     /**
-     * Leaves all four strings null; getters return null until the matching setter runs.
+     * Stores hour and minute as two-digit strings, so 7 and 5 become "07" and "05". The names are
+     * left untouched.
+     *
+     * @throws IllegalArgumentException when the hour is not 0 to 23 or the minute not 0 to 59
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.mHourValue = twoDigits(hour);
+        this.mMinValue = twoDigits(minute);
+    }
+
+    /**
+     * Stores a time given as minutes since midnight, 0 to 1439, through setTime; 450 becomes "07"
+     * and "30".
+     *
+     * @throws IllegalArgumentException when the value is outside 0 to 1439
+     */
+    public void setMinutesOfDay(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= (MAX_HOUR + 1) * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minutes of day out of range: " + minutesOfDay);
+        }
+        setTime(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Leaves all four strings null; getters return null, and the typed accessors NO_TIME, until
+     * the matching setter runs.
      */
     public DataScenarioHeure() {
 
@@ -131,6 +227,30 @@
         this.mMinValue = in.readString();
     }
 
+    /**
+     * Reads one value as a number from 0 to max, or NO_TIME when it is null, not a number or out
+     * of range.
+     */
+    private static int parseField(String value, int max) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return parsed < 0 || parsed > max ? NO_TIME : parsed;
+    }
+
+    /**
+     * Pads a value from 0 to 59 to two ASCII digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
